The camera filter list assigns each entry's id from a hand-kept counter that is advanced in three different ways. Most entries increment it on a separate line. KISSME increments it inline. BW takes `filterCount + 1` without advancing it at all. Ids equal list positions today only because every entry was written with care, and the file itself warns that anything appended after BW would collide with BW's id. Ids should follow from list order by construction, so that adding, removing or flag-gating a filter cannot break the mapping. The ids produced today must not change.

The static block builds `ITEMS` one entry at a time and gives each `FilterNavigatorItem` an id taken from a local `int filterCount`. NOEFFECT is built first with a literal 0 and stored in a separate `create_emoji_item` variable. Every later entry gets its id from the counter, but not in a uniform way. Most entries have a `filterCount++;` line followed by an add that passes `filterCount`. KISSME folds the increment into the constructor call as `++filterCount`. BW passes `filterCount + 1` and leaves the counter where it was.

The header comment promises that ids are contiguous from 0 in list order. The comment above BW already concedes how thin that promise is: any entry added after BW would have to start from `filterCount + 2`. That is the weakness. The rule that an entry's id equals its position lives in the discipline of whoever edits the block, not in the code.

The flag-gated entries make this worse. COMIC, COMICMONO, CAMCORDER, FADE and CLASSIC each sit inside a `Feature` check with their own increment. LOLLI and LIGHT share a slot through an if/else. A slip in any one branch only shows up in the flag combination that takes that branch.

This matters because the rest of the program treats id and position as the same thing. The filter panel indexes `ITEMS.get(position)` by adapter position. The effect controller scans the list for a matching `getFilterNavigatorId()` to find the filter parameter. The camera test compares the stored filter id with the id at a given position. If ids and positions ever diverged, the panel could show one filter while the engine applied another, or the parameter lookup could miss and return nothing.

The list is the only source of truth for positions, so the id should come straight from it. I will add a private static helper, `addItem`, to the outer class. It takes the name resource, parameter string, thumbnail and watermark, and constructs the item with `ITEMS.size()` as its id before appending it. Every entry in the static block, NOEFFECT included, goes through this helper. The counter, the separate `create_emoji_item` variable and all increment lines then disappear. An entry's id becomes its index by construction, and appending after BW is safe.

One alternative is to keep the counter and make every entry use the same increment-then-add pattern, including advancing it for BW. That removes the inconsistency today, but it still leaves two things to keep in step on every future edit: the list and the counter. Another option is to drop the id field and use positions everywhere. That would change `getFilterNavigatorId()`, which callers rely on, and it reaches well beyond this file. Deriving the id from `ITEMS.size()` keeps the public shape unchanged and removes the duplicate bookkeeping.

The helper reads `ITEMS` during class initialisation. The static field is first set to null by its declaration, and the static block assigns a fresh `ArrayList` on its first line, before any `addItem` call. Calling a static method from the static initializer of the same class is ordinary and sees the assigned field. The constructor of `FilterNavigatorItem` is package-private and the helper sits in the enclosing class, so the call is allowed.

The ids must not change, because a chosen filter id is probably kept in camera settings and looked up again later. With both flags off, the current lines give NOEFFECT 0, WARM 1, COOL 2, LIGHT 3, PALE 4, BLOSSOM 5, SOFT 6, KISSME 7, GRAYSCALE 8 and BW 9. BW gets 9 because the counter stands at 8 after GRAYSCALE and `filterCount + 1` is 9. Under the helper, BW is added when the list holds nine entries, so `ITEMS.size()` is 9. The ids match.

With both flags on, the current lines end with CLASSIC at 13 and BW at `13 + 1 = 14`. Under the helper, the list holds fourteen entries when BW is added, so BW again gets 14. Every other entry likewise receives the size of the list at its moment of insertion. That is exactly the value the counter held when the counter was maintained correctly. The order of entries, their name resources, parameter strings, thumbnails and watermarks are carried over unchanged. Callers see the same list.

The comments need mending. The header currently explains contiguity by saying the counter advances before every entry after the first. It should instead say that each entry takes the list size at insertion as its id. The comment about inline incrementing refers to code that no longer exists, so it goes. The comment warning that later entries would need `filterCount + 2` describes the very trap being removed, so it goes too. The comment listing the ids for both flag settings stays, since those values are still what the block produces. So does the note that LOLLI and LIGHT share a slot.

A test should pin the invariant directly: for every index `i` in `ITEMS`, `getFilterNavigatorId()` equals `i`. It should also check that the first entry is NOEFFECT and the last is BW. Under the flag values of the test build, it should check the expected count: ten, twelve, thirteen or fifteen. The `Feature` flags are probably compile-time constants, so one build exercises one combination. The position-equals-id check is what makes every combination safe, because it no longer depends on which branches run.

@@ -2,7 +2,7 @@
  * Builds the list of camera filters once at class load. Each entry holds an id, a name string
  * resource, a filter parameter string, a thumbnail drawable and a watermark drawable. Feature
  * flags decide which filters are present, but the ids stay contiguous from 0 in list order,
- * because the counter advances by one before every entry after the first.
+ * because each entry takes the size of the list at the moment it is added as its id.
  */
 package com.samsung.android.aremoji.camera.plugin;
 
@@ -55,53 +55,43 @@
 
     static {
         ITEMS = new ArrayList<>();
-        int filterCount = 0;
-        FilterNavigatorItem create_emoji_item = new FilterNavigatorItem(0, R.string.original_title, "NOEFFECT", R.drawable.filter_thumbnail_img_no_effect, 0);
-        ITEMS.add(create_emoji_item);
+        addItem(R.string.original_title, "NOEFFECT", R.drawable.filter_thumbnail_img_no_effect, 0);
         // With both flags off, the list is NOEFFECT 0, WARM 1, COOL 2, LIGHT 3, PALE 4, BLOSSOM 5,
         // SOFT 6, KISSME 7, GRAYSCALE 8 and BW 9, which is ten entries. With both flags on there
         // are fifteen entries, ending with BW at 14.
         if (Feature.SUPPORT_HIGH_PERFORMANCE_FILTER) {
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.comic_title, "COMIC", R.drawable.filter_thumbnail_img_comic_color, 0));
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.comicmono_title, "COMICMONO", R.drawable.filter_thumbnail_img_comic_mono, 0));
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.camcorder_title, "CAMCORDER", R.drawable.filter_thumbnail_img_camcorder, 0));
+            addItem(R.string.comic_title, "COMIC", R.drawable.filter_thumbnail_img_comic_color, 0);
+            addItem(R.string.comicmono_title, "COMICMONO", R.drawable.filter_thumbnail_img_comic_mono, 0);
+            addItem(R.string.camcorder_title, "CAMCORDER", R.drawable.filter_thumbnail_img_camcorder, 0);
         }
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.warm_title, "WARM", R.drawable.filter_thumbnail_img_warm, 0));
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.cool_title, "COOL", R.drawable.filter_thumbnail_img_cool, 0));
+        addItem(R.string.warm_title, "WARM", R.drawable.filter_thumbnail_img_warm, 0);
+        addItem(R.string.cool_title, "COOL", R.drawable.filter_thumbnail_img_cool, 0);
         // LOLLI and LIGHT share one slot, so exactly one of the two is present.
         if (Feature.SUPPORT_LEGACY_FILTER) {
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.lolli_title, "LOLLI", R.drawable.filter_thumbnail_img_lolli, R.drawable.camera_effect_ic_3rd_seerslab));
+            addItem(R.string.lolli_title, "LOLLI", R.drawable.filter_thumbnail_img_lolli, R.drawable.camera_effect_ic_3rd_seerslab);
         } else {
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.light_title, "LIGHT", R.drawable.filter_thumbnail_img_light_effect, 0));
+            addItem(R.string.light_title, "LIGHT", R.drawable.filter_thumbnail_img_light_effect, 0);
         }
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.frosty_title, "PALE", R.drawable.filter_thumbnail_img_pale, 0));
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.libblossom_title, "BLOSSOM", R.drawable.filter_thumbnail_img_blossom, 0));
+        addItem(R.string.frosty_title, "PALE", R.drawable.filter_thumbnail_img_pale, 0);
+        addItem(R.string.libblossom_title, "BLOSSOM", R.drawable.filter_thumbnail_img_blossom, 0);
         if (Feature.SUPPORT_LEGACY_FILTER) {
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.faded_title, "FADE", R.drawable.filter_thumbnail_img_faded, 0));
+            addItem(R.string.faded_title, "FADE", R.drawable.filter_thumbnail_img_faded, 0);
         }
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.soft_title, "SOFT", R.drawable.filter_thumbnail_img_soft, 0));
-        // Incrementing inline gives the same id as the separate increment-then-add steps around
-        // it.
-        ITEMS.add(new FilterNavigatorItem(++filterCount, R.string.kissme_title, "KISSME", R.drawable.filter_thumbnail_img_kissme, R.drawable.camera_effect_ic_3rd_candy));
-        filterCount++;
-        ITEMS.add(new FilterNavigatorItem(filterCount, R.string.libgrayscale_title, "GRAYSCALE", R.drawable.filter_thumbnail_img_grayscale, 0));
+        addItem(R.string.soft_title, "SOFT", R.drawable.filter_thumbnail_img_soft, 0);
+        addItem(R.string.kissme_title, "KISSME", R.drawable.filter_thumbnail_img_kissme, R.drawable.camera_effect_ic_3rd_candy);
+        addItem(R.string.libgrayscale_title, "GRAYSCALE", R.drawable.filter_thumbnail_img_grayscale, 0);
         if (Feature.SUPPORT_LEGACY_FILTER) {
-            filterCount++;
-            ITEMS.add(new FilterNavigatorItem(filterCount, R.string.libclassic_title, "CLASSIC", R.drawable.filter_thumbnail_img_classic, 0));
+            addItem(R.string.libclassic_title, "CLASSIC", R.drawable.filter_thumbnail_img_classic, 0);
         }
-        // filterCount + 1 gives BW the next id without advancing the counter, so any entry added
-        // after it would have to start from filterCount + 2 to keep the ids unique.
-        ITEMS.add(new FilterNavigatorItem(filterCount + 1, R.string.bW_title, "BW", R.drawable.filter_thumbnail_img_b_w, R.drawable.camera_effect_ic_3rd_camera360));
+        addItem(R.string.bW_title, "BW", R.drawable.filter_thumbnail_img_b_w, R.drawable.camera_effect_ic_3rd_camera360);
+    }
+
+    /**
+     * Appends an entry whose id is its position in ITEMS, so the ids stay contiguous from 0
+     * whichever filters the feature flags leave out, and an entry added at the end can never
+     * reuse the id of an earlier one.
+     */
+    private static void addItem(int nameResId, String filterParameter, int resId, int watermarkId) {
+        ITEMS.add(new FilterNavigatorItem(ITEMS.size(), nameResId, filterParameter, resId, watermarkId));
     }
 }
